The verification card's password field is always masked with bullets, and the user is expected to type with a TV remote, where mistyped characters are common. Today there is no way to check what has been typed before pressing confirm, so a single wrong character means a failed attempt and retyping everything blind. In password mode the card should offer a button that shows or hides the typed password, with a label that reflects the current choice. Email-code mode stays unchanged, and the password should start masked again whenever the user switches method and comes back.

In password mode, when emailMode is false, the card draws an outlined text field bound to codeState. It always passes a PasswordVisualTransformation with a bullet character, so every typed character is drawn as a dot. The hint text for the code flow tells the user to type "pultla", with the remote, and the same input method almost certainly applies to the password. Entering a password character by character with a remote is error-prone. With the mask always on, the only feedback is the number of dots, so the user cannot spot a wrong letter until the server rejects it and state.error fills in.

What I want is a reveal toggle that belongs to this screen. It is a button in the confirm and cancel row that switches the password field between masked and plain text. Its label reads "Şifrəni göstər" while the field is masked and "Şifrəni gizlət" while it is revealed. It appears only in password mode. The code field is not masked today, so a toggle there would do nothing.

The visibility flag has to live somewhere. AuthUiState is an external class, and adding a field to it would mean changing whatever produces it. Visibility is purely local presentation, so I keep it as composition state remembered in this lambda. The file imports MutableState and SnapshotMutationPolicy but does not create any state itself. The natural call is SnapshotStateKt.mutableStateOf with SnapshotStateKt.structuralEqualityPolicy(), so I import SnapshotStateKt from the runtime package the file already uses.

I remember the flag in its own replace group, placed just before the if (otpMode) branch. It is read by the password branch's field, which sits inside that if, and by the button row further down, which sits outside it. The group is keyed with composer.changed(otpMode), the same remember-with-keys pattern the file uses for the key handler and the Done action. When emailMode flips, a fresh state holding false is created. So a user who reveals the password, switches to email code and then taps "Şifrə ilə" finds the password masked again. I think that is the safer default. The group is entered unconditionally, so the slot layout of everything after it does not shift with the mode.

I also derive showPassword as !otpMode combined with the stored value being Boolean.TRUE. Because of that guard, a stale true can never leak into code mode, even in the frame where the key has just changed. Comparing with Boolean.TRUE.equals avoids unboxing a raw getValue() result.

The masking itself happens in the password branch. When showPassword is true I pass null as the visual transformation, and otherwise I pass the same bullet transformation as today. The code branch already passes null in that argument position, with a default mask of 8159160. The password branch passes the transformation with a mask of 8142776. The two masks differ by exactly 16384, one bit, and that bit marks the transformation argument as defaulted. So when nothing is passed I select 8159160, and the field then behaves exactly as the code branch does for that argument, falling back to its default, untransformed presentation. When the bullet is passed I keep 8142776. Passing null while leaving the bit clear would hand an explicit null to the text field, which I do not want to rely on. Picking the mask from the same condition as the argument keeps the two in step.

The stored text in codeState is never altered. Only the drawing changes, and the comment above the transformation already says that. I extend the comment to cover the revealed case.

For the button I considered the second, optional row, which already holds the method-switching buttons. That row is shown in password mode only when methods contains EMAIL_OTP, so a password-only account would never see the toggle. Widening that condition would change when the resend and switch buttons appear. The confirm and cancel row is always present, so the toggle goes there, after "Ləğv et". That keeps confirm first in focus order, since confirm carries otpFocusRequester and the field's key handler moves focus toward it. The toggle sits in its own replace group so that its presence or absence in the row does not disturb slots after it, matching how the error line and the optional row are handled.

The click action is a Function0 that negates the stored value and returns Unit.INSTANCE. I remember it keyed on composer.changedInstance(passwordVisible). A new state object, created after a mode switch, therefore gets a new action instead of one that writes into a state nobody reads. The other calls in this file are written with named classes. However, this action is tiny and local, and a Java lambda targeting the raw Function0 compiles against the same interface. I pass 0 as the changed flags, as the resend button does, because the label is computed rather than a literal. The default mask 14 matches the other secondary buttons, and the third argument is false, like the other non-confirm buttons.

Here is an example with emailMode false, methods [PASSWORD, EMAIL_OTP], and codeState holding "abc12". Today the field draws five bullets, the first row holds "Təsdiqlə" and "Ləğv et", and the second row holds "E-poçta kod göndər". After the change the first row holds "Təsdiqlə", "Ləğv et" and "Şifrəni göstər". Pressing the toggle redraws the field as "abc12", and the button reads "Şifrəni gizlət". Pressing it again restores the bullets. In every case the confirm action still reads the same codeState.

Now take emailMode true with codeSent true. Neither today nor after the change is there any mask. The new row group is entered but emits nothing, so the row holds only confirm and cancel, exactly as now. If the user returns to password mode, changed(otpMode) reports a change and the flag starts as false again.

Some comments become false and need fixing. The comment above the if (otpMode) branch says the password field is masked, and it now needs "unless revealed". The file header describes the button row as confirm and cancel only, so it must mention the toggle. The comments about Cancel being passed onCancel directly, and about the row closing before the optional row, remain true because the toggle sits before endNode. The remark that the options in the two branches differ only in their first argument is also unaffected.

A test should pin down several things. In password mode the field starts masked and the toggle label reads "Şifrəni göstər". One click shows plain text and switches the label to "Şifrəni gizlət". Switching emailMode to true and back resets to masked. In code mode no toggle is emitted at all. The confirm button should still be first in the row and keep its focus requester.

@@ -2,8 +2,10 @@
  * A composable lambda that draws a verification card in which the user types either an account
  * password or an emailed code. AuthUiState.emailMode and codeSent choose which form shows. The
  * layout is one column: a title, a hint, a single text field, an optional error line, a row with
- * confirm and cancel buttons and, when email codes are possible, a second row for resending or
- * switching method. Key handlers and keyboard actions are remembered in the composition and
+ * confirm and cancel buttons (plus, in password mode, a button that shows or hides the typed
+ * password) and, when email codes are possible, a second row for resending or switching method.
+ * Whether the password is revealed is kept in the composition and resets to masked whenever the
+ * mode changes. Key handlers and keyboard actions are remembered in the composition and
  * rebuilt when the state instance or the change callbacks change. Layout nodes are emitted by hand
  * through ComposeUiNode setters, so every startReusableNode is paired with an endNode in nesting
  * order.
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -252,9 +255,23 @@
             FocusRequester focusRequester = this.focusRequester;
             MutableState passwordState = this.passwordState;
             MutableState codeState = this.codeState;
+            composer.startReplaceGroup(28048125);
+            // Whether the password field draws its text in clear. Keyed on emailMode, so switching
+            // method and coming back always starts masked again. The group is entered in both
+            // modes so the slots after it do not shift.
+            boolean modeChanged = composer.changed(otpMode);
+            Object revealHolder = composer.rememberedValue();
+            if (modeChanged || revealHolder == empty) {
+                revealHolder = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(revealHolder);
+            }
+            MutableState passwordVisible = (MutableState) revealHolder;
+            composer.endReplaceGroup();
+            // Never true in code mode, even in the frame where the mode has just changed.
+            boolean showPassword = !otpMode && Boolean.TRUE.equals(passwordVisible.getValue());
             // In code mode the field shows and writes passwordState under VerifyFieldLabels.code.
-            // In password mode it shows and writes codeState, masked, under
-            // VerifyFieldLabels.password.
+            // In password mode it shows and writes codeState under VerifyFieldLabels.password,
+            // masked unless the user has revealed it.
             if (otpMode) {
                 composer.startReplaceGroup(869900302);
                 String value = (String) passwordState.getValue();
@@ -294,9 +311,13 @@
             } else {
                 composer.startReplaceGroup(870467168);
                 String value = (String) codeState.getValue();
-                // The bullet is drawn in place of every typed character; the text stored in
-                // codeState is not altered.
-                PasswordVisualTransformation passwordTransformation = new PasswordVisualTransformation('\u2022');
+                // Unless the user has revealed it, the bullet is drawn in place of every typed
+                // character; the text stored in codeState is not altered either way. When revealed,
+                // no transformation is passed and the field falls back to its default plain text.
+                PasswordVisualTransformation passwordTransformation = showPassword ? null : new PasswordVisualTransformation('\u2022');
+                // The two default masks differ only in the bit for the transformation argument,
+                // which is set only when none is passed, as in the code branch.
+                int fieldDefaults = showPassword ? 8159160 : 8142776;
                 KeyboardOptionsHolder keyboardOptions = new KeyboardOptionsHolder(7, 7, 115);
                 composer.startReplaceGroup(28094733);
                 boolean doneChanged = composer.changedInstance(state) | composer.changed(onPasswordChange) | composer.changed(onCodeChange);
@@ -319,7 +340,7 @@
                 Function1 onValueChange = (Function1) valueSetter;
                 composer.endReplaceGroup();
                 OutlinedTextFieldCalls.outlinedTextField(value, onValueChange, fieldModifier, false, false, null, VerifyFieldLabels.password, null, null, null, null, null, null, false, passwordTransformation, keyboardOptions,
-                        keyboardActions, true, 0, 0, null, null, null, composer, 1572912, 12779520, 0, 8142776);
+                        keyboardActions, true, 0, 0, null, null, null, composer, 1572912, 12779520, 0, fieldDefaults);
                 composer.endReplaceGroup();
             }
             // The error line sits in its own replace group, so the text appearing or disappearing
@@ -374,6 +395,26 @@
             // Cancel is passed onCancel directly, with no remembered wrapper, because it captures
             // no state.
             AppUpdateScreens.ActionButton("Ləğv et", null, false, null, this.onCancel, composer, 6, 14);
+            // In password mode a third button lets the user check what was typed with the remote
+            // before confirming. It has its own replace group so it can come and go with the mode.
+            composer.startReplaceGroup(1411081037);
+            if (!otpMode) {
+                // Rebuilt when the visibility state is recreated after a mode change, so the
+                // action never writes into a state that is no longer read.
+                boolean toggleChanged = composer.changedInstance(passwordVisible);
+                Object toggleAction = composer.rememberedValue();
+                if (toggleChanged || toggleAction == empty) {
+                    toggleAction = (Function0) () -> {
+                        passwordVisible.setValue(!Boolean.TRUE.equals(passwordVisible.getValue()));
+                        return Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(toggleAction);
+                }
+                Function0 onToggleVisibility = (Function0) toggleAction;
+                AppUpdateScreens.ActionButton(showPassword ? "Şifrəni gizlət" : "Şifrəni göstər", null, false, null,
+                        onToggleVisibility, composer, 0, 14);
+            }
+            composer.endReplaceGroup();
             // Closes the button row, so the optional row below is a sibling inside the column
             // rather than inside this row.
             composer.endNode();
